The more-functions page cannot tell an edited home arrangement from an untouched one, and it forgets everything when the screen is recreated. Back in edit mode always asks about saving, and 完成 always stores and reports a change. After a recreation the page returns to browse mode, the unsaved arrangement is gone, and the home page may miss a save or reset already made.

Only real changes to the home list should prompt on back, be stored by 完成, or enable the save button, which should look dimmed otherwise. Edit mode, the unfinished arrangement and the changed-menus result should survive recreation.

The page keeps the arrangement being edited only in its adapters, and the mode only in the `editMode` field. `onViewCreated` ends with `setEditMode(false)` whatever `savedInstanceState` holds, and that call also runs `loadData`, which fills the adapters from `HomeAuth`. When the activity is recreated, a half-finished arrangement is therefore dropped without a word. Rotation is the obvious trigger. Even if the host locks orientation, which I would have to check, a system configuration change or process death has the same effect.

The second weakness is that nothing records what the arrangement looked like when editing began. `back()` tests only `editMode`, so opening edit mode and pressing back at once brings up the dialog 是否保存当前的修改？ although there is no modification. The done button has the same blind spot: in edit mode it calls `save()` directly, which toasts 保存成功 and sets `RESULT_OK` for an arrangement nobody touched.

The result itself is also fragile. `save()` and the reset dialog both call `activity?.setResult(Activity.RESULT_OK, Intent())`, and Android keeps that value in the activity instance, not in its saved state. `HomeFragment` opens this page through `startFragmentResult` with `REQUEST_MORE`, so it probably refreshes its menus on that result. If the user saves, the screen is recreated and the user then leaves, the new activity finishes with the default cancelled result. The flag belongs to the same problem, so I keep it with the rest of the state.

All of this comes down to treating the arrangement as a draft with a known starting point. `loadData` is the right place to record that point, because it reads the stored settings for both a mode switch and a reset. Right after the adapters are refreshed, it stores the keys of the home list in `loadedShowKeys`, and `hasChanges()` compares the current keys with them. I prefer this to a boolean set by every handler, because a boolean stays true when the user undoes a step by hand, while a comparison becomes false again.

I compare only the home list, in order. The drag callback is attached to the home list, so a different order inside a category is only a side effect of adding and removing. Suppose home holds ids 1, 2, 3 and the user adds menu 7 and then removes it again. Home is 1, 2, 3 once more, so `hasChanges()` is false, even though 7 now stands last in its category. Leaving drops that incidental order, which I accept. If the user instead removes 2 and adds it back, home becomes 1, 3, 2, and that is a real change.

With `hasChanges()` in place, the visible behaviour follows. `back()` shows its dialog only when `editMode` is true and something differs; otherwise it falls to the existing branch that finishes the activity. The done button gets three cases: enter edit mode, save when there are changes, or simply return to browse mode. In that last case nothing is stored, no toast appears and no `RESULT_OK` is set, so the home page is not told about a change that did not happen.

The save button has to follow the same rule, or the page would contradict itself. I keep a reference to it as `tvSave`, disable it while nothing differs and lower its alpha to 0.5, because I cannot assume that the layout styles a disabled state. It must be refreshed after every step that can alter the home list. Both click handlers already call `updateTypeVisibility()` after moving a menu, so they call `onArrangementChanged()` instead, which updates the category visibility and the button together.

Dragging is the step with no such hook. `DragCallback` knows only the adapter, and its `clearView` posts a full refresh once the item is dropped. I give it an `onDropped` function and call it from `clearView`, where the order is final. Calling it from `onMove` would repeat the work for every cell the finger crosses. The callback remains a plain nested class that does not need to know the fragment, and a long press without movement costs only one comparison.

For the saved state I store ids, not the `MenuData` objects. Whether `MenuData` can go into a `Bundle` would have to be checked, and stale copies could bring back names or permissions that have since changed. `keyOf` turns the id into a string, so the saved lists do not depend on the id's type. In edit mode `onSaveInstanceState` writes one list for the home menus and one for the menus in the categories. Outside edit mode it writes only the two booleans, which also means that it never touches `showAdapter` before the adapter exists.

Restoring goes through the normal path first. `restoreState` calls `setEditMode` with the saved mode, so `loadData` reads the current settings and `loadedShowKeys` describes what is really stored. Only then does `applyDraft` rearrange the loaded menus. This order matters: if the draft became the starting point, the restored page would claim that nothing had changed, and back would discard the user's work without asking.

Take a stored home list of 1, 2, 3 from which the user removes 2 before the screen is recreated. With the present lines the page comes back in browse mode and the removal is lost. With the new lines it comes back in edit mode, `loadedShowKeys` is 1, 2, 3, the home adapter holds 1, 3, and menu 2 is back in its category at the position it had there. The save button is enabled and back still asks.

The available menus may differ between saving and restoring the state. An id that no longer matches a loaded menu is skipped by `mapNotNull`, so a menu whose permission is gone does not return. A menu that appears in neither saved list stays where the stored settings put it: at the end of the home list if it was loaded there, or at the end of its category, because `sortedBy` ranks unknown keys last. That is safer than hiding a menu the user never had a chance to arrange.

The reset dialog needs little. It stores the defaults at once and then calls `loadData`, which now also records the defaults as the new starting point, so back no longer asks right after a reset. The result is set through `markMenusChanged()`, shared with `save()`, and that function also sets the flag which `onSaveInstanceState` keeps. On restore the same function runs again, so the new activity reports `RESULT_OK` just as the old one would have.

Tests should recreate the fragment with a removed menu and with a dragged order, and check the mode, both lists and that back asks. They should also pin down the quiet cases: enter edit mode and press back, enter and press 完成, add a menu and remove it again. In each of these nothing is stored, no dialog appears and the result stays untouched. A last pair should save or reset, recreate the screen, leave it and expect `RESULT_OK`. One thing to confirm by hand is that the host activity lets the fragment manager restore this fragment instead of always adding a fresh one, since the saved state only arrives in the first case.

@@ -3,8 +3,10 @@
  * menus appear on the home page. One HomeAdapter shows the home menus, and one adapter per
  * category holds the menus not shown. Tapping the delete or add button moves a MenuData from one
  * adapter to the other, and long-press drag reorders the home list. loadData reloads all adapters
- * from HomeAuth whenever the mode changes. save() writes both lists back through HomeAuth and sets
- * RESULT_OK so the home page refreshes.
+ * from HomeAuth whenever the mode changes and remembers the home list it read, so hasChanges can
+ * tell a real change from an untouched arrangement. An unfinished arrangement is kept in the
+ * instance state as lists of menu ids, and restoreState puts it back when the screen is recreated.
+ * save() writes both lists back through HomeAuth and sets RESULT_OK so the home page refreshes.
  */
 package com.melmelia.easycrm.ui.home.more
 
@@ -39,6 +41,18 @@
     private val homeAuth = HomeAuth()
     private var editMode = false
 
+    /**
+     * Keys of the home list as loadData last read it. hasChanges compares the adapter with it.
+     */
+    private var loadedShowKeys: List<String> = emptyList()
+
+    /**
+     * True once a save or a reset has been stored. The activity loses its result when it is
+     * recreated, so this flag is kept in the instance state and the result is set again.
+     */
+    private var menusChanged = false
+
+    private lateinit var tvSave: View
     private lateinit var tvEdit: TextView
     private lateinit var tvTips: TextView
     private lateinit var llBottom: View
@@ -78,11 +92,16 @@
         typeLists[MenuData.Info] = view.findViewById(R.id.rv_home_more_type3)
 
         view.findViewById<View>(R.id.tv_home_more_back).setOnClickListener { back() }
-        // The same button enters edit mode and, as the done button, saves.
+        // The same button enters edit mode and, as the done button, saves if anything changed.
         tvEdit.setOnClickListener {
-            if (editMode) save() else setEditMode(true)
-        }
-        view.findViewById<View>(R.id.tv_home_more_save).setOnClickListener { save() }
+            when {
+                !editMode -> setEditMode(true)
+                hasChanges() -> save()
+                else -> setEditMode(false)
+            }
+        }
+        tvSave = view.findViewById(R.id.tv_home_more_save)
+        tvSave.setOnClickListener { save() }
         view.findViewById<View>(R.id.tv_home_more_reset).setOnClickListener {
             AlertDialog.Builder(requireContext())
                 .setTitle("提示")
@@ -91,17 +110,46 @@
                 .setPositiveButton("确定") { _, _ ->
                     homeAuth.reset()
                     loadData()
-                    // Reset is applied and stored at once, and RESULT_OK tells the caller the
-                    // menus changed.
-                    activity?.setResult(Activity.RESULT_OK, Intent())
+                    // Reset is applied and stored at once, so the caller has to be told.
+                    markMenusChanged()
                 }
                 .show()
         }
 
         initShowList()
         types.forEach { initTypeList(it) }
-        // Starts in browse mode, and this first call to setEditMode also does the first loadData.
-        setEditMode(false)
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENUS_CHANGED, menusChanged)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        // Edit mode is only entered after the adapters exist, so they can be read here.
+        if (editMode) {
+            outState.putStringArrayList(STATE_SHOWN_KEYS, ArrayList(showKeys()))
+            outState.putStringArrayList(STATE_HIDDEN_KEYS, ArrayList(hiddenKeys()))
+        }
+    }
+
+    /**
+     * Starts in browse mode, or in the mode the screen was in before it was recreated. The call to
+     * setEditMode also does the first loadData, so the draft is applied on top of stored settings.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            setEditMode(false)
+            return
+        }
+        if (state.getBoolean(STATE_MENUS_CHANGED)) markMenusChanged()
+        val editing = state.getBoolean(STATE_EDIT_MODE)
+        setEditMode(editing)
+        if (editing) {
+            applyDraft(
+                state.getStringArrayList(STATE_SHOWN_KEYS).orEmpty(),
+                state.getStringArrayList(STATE_HIDDEN_KEYS).orEmpty()
+            )
+        }
     }
 
     private fun initShowList() {
@@ -110,7 +158,7 @@
         rvShow.adapter = showAdapter
         // Dragging is allowed only when showAdapter.move is true, which loadData sets in edit
         // mode.
-        itemTouchHelper = ItemTouchHelper(DragCallback(showAdapter)).apply {
+        itemTouchHelper = ItemTouchHelper(DragCallback(showAdapter) { updateSaveButton() }).apply {
             attachToRecyclerView(rvShow)
         }
         // 编辑模式：点击删除按钮移出首页，放回所属分类
@@ -120,7 +168,7 @@
                 // A type missing from typeAdapters leaves the menu in neither list.
                 val menu = showAdapter.delete(position)
                 typeAdapters[menu.type]?.add(menu)
-                updateTypeVisibility()
+                onArrangementChanged()
             }
         }
         showAdapter.itemClick = { position ->
@@ -143,7 +191,7 @@
                 // A menu added from a category goes to the end of the home list.
                 val menu = adapter.delete(position)
                 showAdapter.add(menu)
-                updateTypeVisibility()
+                onArrangementChanged()
             }
         }
         adapter.itemClick = { position ->
@@ -169,7 +217,66 @@
             // Each category adapter shows the menus of that type that are not on the home page.
             adapter.refresh(ArrayList(homeAuth.getTypeList(type)))
         }
+        loadedShowKeys = showKeys()
+        onArrangementChanged()
+    }
+
+    /**
+     * Rearranges the menus just loaded into the order of an unfinished arrangement. Keys without a
+     * loaded menu are skipped, and menus unknown to the draft stay where loadData put them.
+     */
+    private fun applyDraft(shownKeys: List<String>, hiddenKeys: List<String>) {
+        val loadedShow = showAdapter.mData.toList()
+        val menus = (loadedShow + typeAdapters.values.flatMap { it.mData })
+            .associateBy { keyOf(it) }
+        val shown = shownKeys.mapNotNull { menus[it] }
+        val unknown = loadedShow.filter {
+            keyOf(it) !in shownKeys && keyOf(it) !in hiddenKeys
+        }
+        val ranks = hiddenKeys.withIndex().associate { it.value to it.index }
+        typeAdapters.forEach { (type, adapter) ->
+            val stayed = adapter.mData.filter { keyOf(it) !in shownKeys }
+            val removed = loadedShow.filter { it.type == type && keyOf(it) in hiddenKeys }
+            // Menus the draft does not know have no rank and go to the end of the category.
+            adapter.refresh(
+                ArrayList((stayed + removed).sortedBy { ranks[keyOf(it)] ?: Int.MAX_VALUE })
+            )
+        }
+        showAdapter.refresh(ArrayList(shown + unknown))
+        // loadedShowKeys still describes the stored list, so the draft counts as a change.
+        onArrangementChanged()
+    }
+
+    private fun keyOf(menu: MenuData): String = menu.id.toString()
+
+    private fun showKeys(): List<String> = showAdapter.mData.map { keyOf(it) }
+
+    private fun hiddenKeys(): List<String> =
+        typeAdapters.values.flatMap { adapter -> adapter.mData.map { keyOf(it) } }
+
+    /**
+     * Only the home list counts. The user cannot sort a category, so a different order there is
+     * just a side effect of adding and removing menus.
+     */
+    private fun hasChanges(): Boolean = showKeys() != loadedShowKeys
+
+    private fun onArrangementChanged() {
         updateTypeVisibility()
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val changed = hasChanges()
+        tvSave.isEnabled = changed
+        tvSave.alpha = if (changed) 1f else 0.5f
+    }
+
+    /**
+     * Tells the caller through RESULT_OK that the stored menus changed.
+     */
+    private fun markMenusChanged() {
+        menusChanged = true
+        activity?.setResult(Activity.RESULT_OK, Intent())
     }
 
     private fun setEditMode(edit: Boolean) {
@@ -198,7 +305,7 @@
         typeAdapters.values.forEach { notShowList.addAll(it.mData) }
         homeAuth.saveShowSetting(showList, notShowList)
         toast("保存成功")
-        activity?.setResult(Activity.RESULT_OK, Intent())
+        markMenusChanged()
         setEditMode(false)
     }
 
@@ -217,7 +324,8 @@
     }
 
     private fun back() {
-        if (editMode) {
+        // Without a real change there is nothing to ask about.
+        if (editMode && hasChanges()) {
             AlertDialog.Builder(requireContext())
                 .setTitle("提示")
                 .setMessage("是否保存当前的修改？")
@@ -234,10 +342,20 @@
         }
     }
 
-    /**
-     * 长按拖动排序。拖动结束后刷新整个列表，使各项点击时的位置与数据一致。
-     */
-    private class DragCallback(private val adapter: HomeAdapter) : ItemTouchHelper.Callback() {
+    private companion object {
+        const val STATE_EDIT_MODE = "home_more_edit_mode"
+        const val STATE_MENUS_CHANGED = "home_more_menus_changed"
+        const val STATE_SHOWN_KEYS = "home_more_shown_keys"
+        const val STATE_HIDDEN_KEYS = "home_more_hidden_keys"
+    }
+
+    /**
+     * 长按拖动排序。拖动结束后刷新整个列表，使各项点击时的位置与数据一致，并通过 onDropped 通知页面。
+     */
+    private class DragCallback(
+        private val adapter: HomeAdapter,
+        private val onDropped: () -> Unit
+    ) : ItemTouchHelper.Callback() {
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -277,6 +395,8 @@
             // The full refresh is posted so it runs after the drag's own layout pass. Row
             // positions and their click handlers then match the reordered data.
             recyclerView.post { adapter.notifyDataSetChanged() }
+            // The order is final once the item is dropped.
+            onDropped()
         }
     }
 }
